PatientSpreadInfo can only be created by Gson or by unparcelling, because its one constructor is protected and takes a Parcel. Code elsewhere in the app cannot build one directly, for example for locally prepared demo data. It should be constructible in plain code, empty or fully populated.

The only constructor today is `protected PatientSpreadInfo(Parcel in)`. It is reached through `CREATOR`. Outside the package and its subclasses, there are only two ways to get an instance: deserialize JSON with Gson, or hand a Parcel to `CREATOR`.

The class carries an `isDemo` flag, which strongly suggests that some screens show demo data built in code. That code would have to fake a Parcel or a JSON string just to create the object. Gson itself copes only because, without a no-arg constructor, it probably falls back to allocating the object without running any constructor. That works, but it is the fragile path.

I want two public constructors:
- A no-arg one, so code can create an empty instance and fill it through the existing setters. Gson will then use it too.
- One taking all three values, so a demo instance can be built in a single expression.

I considered a static factory method, but constructors match the plain bean style of this class. They also give Gson the ordinary creation path. The no-arg constructor leaves every field at its Java default: `isDemo` false, the other two null. That is the same state Gson's fallback allocation produces today, since none of the fields has an initializer. So JSON parsing gives exactly the same result as now.

I am deliberately not adding field initializers, such as an empty list. That would change what Gson yields when "province" is absent, and what callers currently get from `getProvinceSpreadItemInfoList`.

The full constructor only assigns the fields. It does not copy the list, which matches how `setProvinceSpreadItemInfoList` already stores the caller's list. The class comment says the object is "filled by Gson", so it needs a small wording change to mention direct construction.

A test should build `new PatientSpreadInfo(true, info, list)` with a two-item list, write it with `writeToParcel`, reset the parcel position, and read it back through `CREATOR`. The result should have `isDemo()` true and a list of two items. A second case should build with a null list. `writeTypedList` writes a null marker and `createTypedArrayList` returns null for it, so the round trip should give null again rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries a demo flag, a gender-with-age object and a list of province items, filled by Gson from
- * the @Expose fields and passed between Android components as a Parcelable. writeToParcel writes
+ * the @Expose fields or built directly in code (for example for demo data), and passed between
+ * Android components as a Parcelable. writeToParcel writes
  * the three values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
  */
@@ -20,6 +21,22 @@
     @Expose @SerializedName("sexAge") GenderWithAgeInfo genderWithAgeInfo;
 
     @Expose @SerializedName("province") List<ProvinceSpreadItemInfo> provinceSpreadItemInfoList;
+
+    /**
+     * Creates an empty instance with default field values; Gson and callers fill it afterwards.
+     */
+    public PatientSpreadInfo() {
+    }
+
+    /**
+     * Creates a fully populated instance, for example for locally built demo data.
+     */
+    public PatientSpreadInfo(boolean isDemo, GenderWithAgeInfo genderWithAgeInfo,
+            List<ProvinceSpreadItemInfo> provinceSpreadItemInfoList) {
+        this.isDemo = isDemo;
+        this.genderWithAgeInfo = genderWithAgeInfo;
+        this.provinceSpreadItemInfoList = provinceSpreadItemInfoList;
+    }
 
     /**
      * Reads must follow writeToParcel exactly (byte, parcelable, typed list); swapping any two
